When a player submits the real-name form, the ID number is only checked for being non-empty. Something like "123", or a number with two digits swapped, goes to the server, and the player learns of the slip only after a full round trip, if at all.

An ID number that cannot be right should be refused on the form with a message saying what is wrong, and a complete but wrong number should already be marked while typing. Valid 18-character numbers, with either case of X, and old 15-digit numbers must still be submitted exactly as typed.

On submit, the handler reads the name and the ID number from their fields, and its comment says outright that only emptiness is checked, with the name first. Whatever non-empty text is in the ID field then goes to startLogin together with the stored user name and token. Apart from stripping spaces and newlines, the form never looks at what the text contains.

That is a poor fit for this field. A resident ID number is one of the few inputs that carries its own proof of correct typing: it has a fixed length, a birth date at a fixed position and, in the 18-character form, a check character computed from the other seventeen. A slip while copying it from a card is easy to make and cheap to detect locally. Sending it anyway costs a network request and leaves the explanation to whatever the server chooses to answer.

I want one routine that takes the typed text and gives back either null or the message to show. Both moments that need a judgement, typing and submitting, can then share it and can never disagree. Returning the message rather than a boolean lets the player hear whether the length, a character, the birth date or the check character is the trouble, which helps more than a single generic refusal.

The order of the tests follows how much each explains. Length comes first, because nothing else can be located without it. Then the characters, compared directly with '0' and '9'; I avoid Character.isDigit because it also accepts full-width digits, which a Chinese input method can produce and which are not what the number should contain. Then the birth date, and last the check character, since a wrong date would usually upset the check as well and the date message is the more specific of the two.

The check itself is a weighted sum of the first seventeen digits, reduced modulo 11 and used as an index into the string 10X98765432. None of the weights is a multiple of 11, so a change to any one of those digits always shows up. Neighbouring weights also differ modulo 11, so swapping two unequal neighbours among them is caught too, and those are the two commonest copying mistakes.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the string is X, so it passes and is sent as today. If the player types 3 instead of the final 2 before the X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number reaches startLogin; with the check the player sees that it does not verify and nothing is sent.

Two more inputs show the other branches. The text 123 is non-empty, so at present it is submitted; it will be refused for its length. The number 110105194902300021 has the right length and only digits, but its date part reads 19490230, and February 1949 ends on the 28th, so it is refused with the birth date message before the check character is even considered.

For the date I considered a non-lenient GregorianCalendar and decided against it. It works in the device's time zone, and where daylight saving once began at midnight, a strict calendar can reject a real day because its first hour does not exist. A birth date has no time zone, so a small calculation with month lengths and the leap-year rule is both shorter to reason about and correct everywhere. I also leave out any test for dates in the future, because it would rely on the device clock, and a wrongly set clock should not block a correct number.

The old 15-digit numbers need a decision. They have no check character and write the year with two digits. Whether the server still takes them is something I cannot settle from the form, and they are accepted for sending now, so refusing them would take something away. I let them through with the digit and date tests only, reading the year as 19yy: 110105491231002 gives 19491231 and passes. The price is that an 18-character number with three digits missing may slip past, but only if the remaining digits happen to form a real date.

The X at the end is accepted in either case for the comparison only. I do not rewrite the field or the value passed on, so a lower-case x goes out as a lower-case x. Normalising it would change what the server receives, and that is not needed to find typing mistakes.

While typing, judging too early would be a nuisance, because every number is incomplete until its last character. So the field is only marked once it holds at least 18 characters, and the mark is cleared when it is shorter or right. A 15-character text is therefore not judged live, since it is far more likely to be a longer number in progress; submitting covers it. Anything longer than 18 is marked for its length.

There is one trap in the text watcher. When a space is stripped, onTextChanged calls setText from inside the notification, so the outer afterTextChanged may still be handed the old text with the space in it. Judging that argument could mark a perfectly good number as too long. Reading the field's current text instead gives the same answer for the inner and the outer pass. The stripping itself stays as it is.

On submit, the new test belongs after both emptiness checks and before the user name and token are read, so a blank form still reports the name first and the existing messages keep their precedence. A refusal moves the focus to the ID field and shows a toast, the same means the neighbouring check uses. The comment about only emptiness being checked becomes false and has to be reworded, and the description at the top of the file should mention the check. The order payment page and the presenter that start this dialog by intent need no change, because no extra or public name is touched.

A test should pin down the judgement with the values above: the valid number with X and with x, the altered digit, the February 30 date, the three-character text, a full-width digit and the 15-digit number. It is worth adding 29 February for 2000 and for 1900, one a leap year and one not, since the century rule is easy to get wrong. On the form side, a refused number must not reach startLogin, an accepted one must arrive there unchanged, and a valid number typed with a space must end up without a mark.

@@ -2,7 +2,9 @@
  * Shows the anti-addiction dialog built from an AntiAddictionInfo in the intent, with its buttons
  * and fields chosen by fcmType. Types 1 and 2 show name and ID fields with a submit button; types
  * 3 and 4 hide the fields and offer the service center; type 0 or a missing extra closes the page
- * at once. Submitting sends the stored user name and token with the entered name and ID through
+ * at once. The ID number is checked for length, digits, birth date and check character, both when
+ * it is fully typed and on submit; a number that fails is not sent.
+ * Submitting sends the stored user name and token with the entered name and ID through
  * LoginPresenter2, which calls onLoginStart, then onLoginSuccess or onLoginFailed. A static
  * isVisible flag tracks whether the dialog is showing.
  */
@@ -55,6 +57,19 @@
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_FLOAT = 1;
 
+    /**
+     * Lengths of the current ID numbers and of the old ones, which have no check character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_LENGTH_OLD = 15;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters indexed
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public static boolean isVisible;
 
     public TextView mTvMsg;
@@ -172,7 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Read from the field, not from s: after the stripping above, s may still be the
+                // old text with the spaces in it.
+                String idNum = mEtIdNum.getText().toString();
+                // A shorter number is probably still being typed, so it is only judged on submit.
+                mEtIdNum.setError(idNum.length() < ID_LENGTH ? null : findIdNumProblem(idNum));
             }
         });
 
@@ -306,8 +325,8 @@
             String name = mEtName.getText().toString();
             String idNum = mEtIdNum.getText().toString();
 
-            // Only emptiness is checked, name before ID number, so a blank form reports the name
-            // first.
+            // Emptiness is checked first, name before ID number, so a blank form reports the name;
+            // after that the ID number must also be plausible before anything is sent.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
                 return;
@@ -315,6 +334,13 @@
 
             if (TextUtils.isEmpty(idNum)) {
                 ToastUtil.show("身份证号码不能为空");
+                return;
+            }
+
+            String idNumProblem = findIdNumProblem(idNum);
+            if (idNumProblem != null) {
+                mEtIdNum.requestFocus();
+                ToastUtil.show(idNumProblem);
                 return;
             }
 
@@ -375,6 +401,68 @@
     }
 
     /**
+     * Returns the message to show for an ID number that cannot be right, or null when it is
+     * plausible. Old 15-digit numbers have no check character, so only their digits and birth date
+     * are checked.
+     */
+    private static String findIdNumProblem(String idNum) {
+        int length = idNum.length();
+        if (length != ID_LENGTH && length != ID_LENGTH_OLD) {
+            return "身份证号码应为18位或15位";
+        }
+
+        // Every place holds a digit, except the check character at the end of an 18-character
+        // number.
+        int digitCount = length == ID_LENGTH ? ID_LENGTH - 1 : ID_LENGTH_OLD;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码含有无效字符";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        // Old numbers write the year with two digits, read here as 19yy.
+        String birthDate = length == ID_LENGTH
+                ? idNum.substring(6, 14) : "19" + idNum.substring(6, 12);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号码中的出生日期有误";
+        }
+
+        if (length == ID_LENGTH) {
+            // The X may be typed in either case.
+            char check = Character.toUpperCase(idNum.charAt(ID_LENGTH - 1));
+            if (check != ID_CHECK_CHARS.charAt(sum % 11)) {
+                return "身份证号码校验不通过，请核对";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name an existing day. Worked out by hand, so
+     * the result does not depend on the time zone of the device.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int lastDay = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            lastDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
      * 返回键是否可关闭弹窗
      */
     public final boolean canDismiss() {
